The group screen lists the people who signed up with my refer code only in the order the database returns them. Once the list grows past a screenful, finding a particular person means scrolling and reading every row. I'd like an option on this screen to show the names alphabetically, ignoring upper and lower case, and to switch back to the normal order. The choice should survive a screen rotation, and live updates from the database should keep following it. Nothing else about the screen should change: the same members, the same live refresh, and Back still goes to Home.

Today the screen attaches a value listener to users/<refer code>/referlist. On every change it builds a fresh list of name strings by walking dataSnapshot.getChildren(), then sets a new ArrayAdapter with simple_list_item_1 on groupList. The order shown is the order of the children in the snapshot. The comment above the loop says as much: "Children come in the order the snapshot gives them". The user has no way to reorder the list. In a referral group that keeps growing, an unordered list of names is awkward to search.

The need is a sort toggle. The screen has no menu of its own. Since the activity extends AppCompatActivity, an options menu is the natural place for a small switch, and it needs no layout changes. Adding a button to activity_group would mean changing the layout resource, and a menu XML file would add a second file. Building the single menu item in code with menu.add keeps the whole feature inside this class. The item label states what pressing it will do: "Sort by name" while the list is in snapshot order, "Original order" while it is sorted. Whether an action bar is shown at all depends on the app theme. It is probably the default AppCompat one, so the overflow menu should be available.

To turn sorting back off without reading the database again, the activity has to remember the unsorted list. So onDataChange stores the names it built in a field, memberNames, and calls a helper, showNames. The helper copies that list, sorts the copy when sortedByName is set, and sets the adapter. The stored list is never sorted in place, so the original order is always available. The helper still creates a new adapter on every call. The existing remark that a new adapter replaces the whole list, so removed members disappear, still holds. I move that remark onto the helper, where it now applies, and replace the comment in onDataChange with one explaining why the raw order is kept.

For the comparison I use String.CASE_INSENSITIVE_ORDER and not natural String ordering. Natural ordering puts every capitalised name ahead of every lower-case one, and names typed on phones come in both forms. With children named "alice", "Bob" and "carol" in that snapshot order, the list today shows alice, Bob, carol. With sorting on, natural order would give Bob, alice, carol, while the case-insensitive comparator gives alice, Bob, carol. With a snapshot of "zoe", "Adam", "mia", the present code shows zoe, Adam, mia. After the change it shows the same until the toggle is pressed, and then Adam, mia, zoe. Pressing it again restores zoe, Adam, mia.

The flag has to survive configuration changes, or a rotation would silently drop back to snapshot order. I save it in onSaveInstanceState under a constant key and read it in onCreate. That read comes before the listener is attached, so the first onDataChange after recreation already uses the right order. When savedInstanceState is null on a fresh launch the flag is false, so the default behaviour is exactly what it is today.

There are a few edge cases. The user can press the toggle before the first snapshot arrives. memberNames starts as an empty ArrayList, so showNames just sets an empty adapter, which looks the same as the unfilled ListView. When data then arrives, it is shown in the chosen order. Live updates keep respecting the flag because onDataChange always goes through showNames. A member added while the list is sorted lands in its alphabetical place, not at the end. The listener is still removed in onDestroy as before. The anonymous listener writes the outer field and calls the outer method, which resolves to Group's members because the listener declares neither. onCancelled stays empty. The name reading in the loop is unchanged, so a child without a name field behaves as it does now.

Callers are unaffected. Home still opens the screen with a plain Intent. A test still calls onBackPressed, which keeps going to Home and finishing. The screen is also listed among the activities a test enumerates, and nothing about the class's name or constructor changes. No database path, key or stored format changes; sorting happens only on the copy handed to the adapter.

A test should pin down a few things. With the flag off, the adapter holds names in snapshot order. After one toggle it holds them in case-insensitive alphabetical order, and the menu title flips to "Original order". A second toggle restores snapshot order. A bundle saved with the flag set gives a sorted list after recreation. A data change while sorted places the new name alphabetically.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +24,7 @@
 import com.lorratec.money.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +36,18 @@
     String myReferCode;
     DatabaseReference referlist;
     ValueEventListener referlistListener;
+    static final String STATE_SORTED = "sortedByName";
+    static final int SORT_ITEM_ID = 1;
+    // Names in the order the latest snapshot gave them; sorting works on a copy.
+    List<String> memberNames = new ArrayList<>();
+    boolean sortedByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group);
         groupList = findViewById(R.id.groupList);
+        sortedByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED);
 
         mAuth = FirebaseAuth.getInstance();
         // The refer code is the uid's last six characters: a uid ending in 'Xy12ab' gives
@@ -54,9 +63,10 @@
                 for (DataSnapshot member : dataSnapshot.getChildren()) {
                     names.add(member.child("name").getValue().toString());
                 }
-                // A new adapter on each change replaces the whole list, so members that were
-                // removed disappear too.
-                groupList.setAdapter(new ArrayAdapter<>(Group.this, android.R.layout.simple_list_item_1, names));
+                // The snapshot order is kept as it came, so the sort option can be switched off
+                // again without reading the database a second time.
+                memberNames = names;
+                showNames();
             }
 
             @Override
@@ -64,6 +74,18 @@
 
             }
         });
+    }
+
+    /**
+     * Puts memberNames on screen, sorted by name (ignoring case) when the user has asked for it.
+     * A new adapter replaces the whole list, so members that were removed disappear too.
+     */
+    void showNames() {
+        List<String> shown = new ArrayList<>(memberNames);
+        if (sortedByName) {
+            Collections.sort(shown, String.CASE_INSENSITIVE_ORDER);
+        }
+        groupList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
     }
 
     @Override
@@ -79,4 +101,32 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_ITEM_ID) {
+            sortedByName = !sortedByName;
+            item.setTitle(sortTitle());
+            showNames();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedByName);
+    }
+
+    // The menu item names what pressing it will do next.
+    String sortTitle() {
+        return sortedByName ? "Original order" : "Sort by name";
+    }
 }
